A Google ad row in the mail list can vanish and stay hidden. When a row that already shows an ad is bound to a placeholder and then to the same ad again, it stays collapsed although the ad is loaded. The row should become visible again at its usual capped height. The ad's display should not be reported a second time just because the row reappears.

The holder treats "this ad is already filled in" as if it meant "this ad is already on screen". Filling in the views, registering the ad, expanding the row and reporting the display all sit in one branch, and that branch only runs for a loaded ad item whose cached ad differs from currentAd. A placeholder collapses the row through hideView, which sets the height to 0 and leaves currentAd alone. If the same ad comes back afterwards, the comparison finds nothing new, so showView, the only thing that undoes the collapse, is never called.

Take a holder that binds ad A, then a placeholder, then ad A again. After the first bind the row is expanded and currentAd is A. The placeholder sets the height to 0. On the third bind the present code falls into the else branch, logs "Still showing Google placeholder" and leaves the height at 0, although the item is a loaded ad. With the new branch, the third bind sees a MailListGoogleInboxAdItem and a height of 0, so it calls expandRow. That sets WRAP_CONTENT and then applies the cap from mail_list_item_piba_max_height.

The shorter fix would be to clear currentAd in hideView, so that the next loaded item always counts as new. I decide against it because it would run the whole branch again for an ad whose views still hold the right content: every asset would be filled in again, setNativeAd would be called again, and inboxAdDisplayed would report the same ad twice from this holder. The only thing lost is the height, so only the height should be restored. Expanding and capping belong together and in that order, so I put both calls in expandRow and use it from both branches; otherwise the second caller could easily forget the cap.

The height check matters for the ordinary rebind. If ad A is bound twice with no placeholder in between, the height is not 0 and the new branch does nothing, which avoids resetting a height that the pre-draw cap has probably already adjusted. A placeholder that has a cached ad still ends in the else branch and stays collapsed. One small side effect is that the "Still showing Google placeholder" message no longer appears for a loaded item whose ad is unchanged, where it was misleading anyway. The header comment also has to describe this second path, since it currently mentions expansion only for a differing ad.

A test should bind ad A, a placeholder and ad A again on one holder, then check that the root layout's height is no longer 0 and that inboxAdDisplayed was called exactly once. A second case should bind a different ad B after the placeholder and expect the full fill-in and a report for B. A third should bind a placeholder whose ad is already cached and expect the height to remain 0.

@@ -4,8 +4,9 @@
  * placeholder, and asks the item's loader for a cached NativeAd by uuid. Only a loaded ad item
  * whose cached ad differs from currentAd fills in the headline, body, advertiser, icon and media.
  * That path then registers the ad with the NativeAdView, expands the row, caps its height and
- * reports the display. disposeResources destroys the NativeAdView when the owner releases the
- * holder.
+ * reports the display. When the cached ad equals currentAd, a loaded ad item only expands the row
+ * again if a placeholder has collapsed it. disposeResources destroys the NativeAdView when the
+ * owner releases the holder.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
@@ -197,11 +198,14 @@
                     // same ad whose content they show.
                     nativeAdView.setNativeAd(cachedAd)
 
-                    showView()
-                    // Expands first with WRAP_CONTENT, then limits the height to the dimen
-                    // mail_list_item_piba_max_height once the layout is measured.
-                    adjustViewMaxHeight()
+                    expandRow()
                     mailListItemActions.inboxAdDisplayed(mail)
+                } else if (mail is MailListGoogleInboxAdItem) {
+                    // The views already hold this ad and its display was reported, but a
+                    // placeholder bound in between may have collapsed the row.
+                    if (motionLayout.layoutParams.height == 0) {
+                        expandRow()
+                    }
                 } else {
                     Timber.d("Still showing Google placeholder")
                 }
@@ -260,6 +264,15 @@
         )
     }
 
+    /**
+     * Expands first with WRAP_CONTENT, then limits the height to the dimen
+     * mail_list_item_piba_max_height once the layout is measured.
+     */
+    private fun expandRow() {
+        showView()
+        adjustViewMaxHeight()
+    }
+
     private fun hideView() {
         // A height of 0 keeps the row in the list but takes no space; only showView undoes this.
         motionLayout.layoutParams = motionLayout.layoutParams.apply {
